Tapping the back arrow on the return application screen closes it at once, so a chosen reason, typed instructions and uploaded pictures are lost through one stray tap. When the user has entered or changed something that is not yet submitted, ask for confirmation before leaving, for both the arrow and the system back key. If nothing has changed, leaving should stay immediate, also when editing an existing return.

The branch for iv_back in onClick calls finish() unconditionally. Nothing there looks at what the user has filled in, so a form with a reason, a message and several uploaded pictures is treated exactly like an untouched one. The system back key probably follows the platform default and closes the screen in the same way. Filling in this form takes some effort, especially waiting for uploads, so one question before discarding it is justified.

I want the question only when there is something to lose, because a prompt on every exit would quickly become a nuisance. The difficulty is edit mode, where reason and, if the return has a message, the message field are prefilled and therefore non-empty from the start. A plain emptiness check would prompt on every untouched edit. Instead I compare the current values with the "reason" and "buyerMessage" extras in the intent and treat a missing extra as an empty string. A new return probably carries neither extra, so the same comparison serves both modes without testing flag. I considered remembering the initial values in extra properties, but the intent already holds them for the lifetime of the activity.

The message has to come from the et_refund_instruction field and not from the buyerMessage property, because the property does not follow what is being typed. I trim both sides, so stray spaces do not count as a change. For pictures, any entry in imageList counts. A picture that was uploaded and then deleted leaves the list empty and causes no prompt. An upload still in progress is not in the list yet, so it does not trigger the question by itself; I accept that.

Take a new return where the user has typed " 破损 " and nothing else. Today the arrow closes the screen immediately. With the check, the trimmed text "破损" differs from the empty initial message, so the dialog appears; its positive button calls finish() and its negative button just closes the dialog. Now take an edit opened with a reason and a message that the user leaves alone. Both comparisons find equal values and imageList is empty, so the arrow still calls finish() directly and the back key still goes to super.onBackPressed(). Keeping these two exits separate means that neither behaves differently for an untouched form.

The platform AlertDialog is enough for a message with two buttons, so no new layout is needed, only its import. The question belongs to the two back gestures alone: code that calls finish() directly, such as a successful submit should do, bypasses it. Tests should pin down an untouched form in both modes, a whitespace-only message, a changed reason, a cleared prefilled message and one uploaded picture, each through the arrow and through the back key. They should also check that choosing to continue keeps the screen open with its input intact.

@@ -9,6 +9,7 @@
  */
 package cn.garberio.zlyj.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.view.Gravity
@@ -181,7 +182,11 @@
         // Each branch compares the clicked view with the view looked up by id.
         when (v!!) {
             findViewById<ImageView>(R.id.iv_back) -> {
-                finish()
+                if (hasUnsentInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             findViewById<RelativeLayout>(R.id.rl_refund_reason) -> {
                 showReturnReasonDialog()
@@ -206,6 +211,34 @@
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the form with the extras it was opened with, so prefilled values do not count as
+     * input; a missing extra counts as empty.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val initialReason = intent.getStringExtra("reason") ?: ""
+        val initialMessage = intent.getStringExtra("buyerMessage") ?: ""
+        // Read from the field, because buyerMessage is only refreshed at commit time.
+        val currentMessage = findViewById<EditText>(R.id.et_refund_instruction).text.toString().trim()
+        return imageList.isNotEmpty() || reason != initialReason || currentMessage != initialMessage.trim()
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("退货信息尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun onActivityInject() {
